When a batch fetch is spread over several pooled connections, the messages come back in whatever order the connections finish. Callers expect the returned messages to follow the order of the sequence numbers or UIDs they passed, as the single-connection path already does.

In fetchInParallel the items are split round-robin across the pooled connections by groupByClient. Item i goes to the client at position i modulo the number of clients in activeClients, which at that moment is still in creation order. Each sub-command's callback then does results.addRange with its whole list as soon as it completes. So the final list is grouped by connection and ordered by completion time, not by request order. Take items 10, 11, 12, 13 over two connections A and B. A gets 10 and 12, B gets 11 and 13. If B finishes first, the result today is 11, 13, 10, 12. Only the sequential path keeps the input order.

Sorting the messages afterwards is not an option, because a parsed MailMessage carries nothing that ties it back to the requested number or UID. The round-robin split is deterministic, so I can undo it. I keep the connection ids in a separate list in creation order. activeClients itself cannot be reused for this, because it is emptied and refilled in completion order while the fetches run. Each callback stores its sub-result in a dictionary keyed by the connection id it already receives as async state. Once the wait loop sees every client back, I walk the original items in order. For item i I take the next unused entry from the list of client i modulo n. For the example above this gives 10, 11, 12, 13 whichever connection finishes first.

concurrency never exceeds items.size(), so every connection receives at least one item and has an entry in the dictionary before the loop exits. A sub-command probably yields one message per item it was given, like fetchSequential, which adds one message per stream. Still, I guard against a null or shorter sub-result so a partial answer does not turn into an index failure. The results list is still handed to setResult up front. It is now filled once, after all connections report back, instead of piece by piece. The timeout and exception handling stay as they are.

A test should fetch at least three items over two or more connections, delay the first connection's completion, and check that the returned messages match the input order.

@@ -137,6 +137,8 @@
 
 		final Dictionary<Integer, FetchBatchCommand> fetchCommands = new Dictionary();
 		final List results = new List();
+		final Dictionary<Integer, List> clientResults = new Dictionary<Integer, List>();
+		final List<Integer> clientOrder = new List<Integer>();
 
 		setResult(results);
 
@@ -146,6 +148,7 @@
 						.as(client.getSession().createConnection(false, null), ImapClientContext.class);
 				clients.addItem(current.getConnectionId(), current);
 				activeClients.addItem(current.getConnectionId());
+				clientOrder.addItem(current.getConnectionId());
 			}
 
 			Dictionary<Integer, List<T>> clientAndItems = groupByClient(
@@ -173,12 +176,12 @@
 							public void invoke(IAsyncResult ar) {
 								FetchBatchCommand cmd = (FetchBatchCommand) ar;
 
-								synchronized (results) 
+								int index = EnumConverters.unbox(ar.getAsyncState(), int.class);
+
+								synchronized (clientResults) 
 								{
-									results.addRange((List) (cmd.getResult()));
+									clientResults.addItem(index, (List) (cmd.getResult()));
 								}
-
-								int index = EnumConverters.unbox(ar.getAsyncState(), int.class);
 
 								synchronized (activeClients) 
 								{
@@ -204,6 +207,17 @@
 				{
 					throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getCommandName(), getTimeout());
 				}
+			}
+
+			// reassemble the messages in the order the items were requested
+			int[] positions = new int[clientOrder.size()];
+			for (int i = 0; i < items.size(); i++) {
+				int slot = i % clientOrder.size();
+				List clientResult = clientResults.get_Item(clientOrder.get_Item(slot));
+				if (clientResult != null && positions[slot] < clientResult.size()) {
+					results.addItem(clientResult.get_Item(positions[slot]));
+				}
+				positions[slot]++;
 			}
 		}
 		catch (AsposeException ex) {
